A DesInfo that is sent from one Android component to another loses most of what it holds. Only thirteen fields make the trip. The work figures, name, level, targets, daily counts, ratios, image, time, user id, url and data type all arrive as null, with no error to show it. Every field should arrive with the value it was sent with, null included, and clickNum should stay an int. The flattened form should also stop depending on two field lists being kept in the same order, because a slip there silently mixes values up.

DesInfo is a flat record of thirty-two fields: thirty-one strings and the int clickNum. Its one real duty beyond holding them is to survive a trip through a Parcel. Today writeToParcel writes thirteen values and the protected constructor reads thirteen back, so nineteen strings never leave the sender. The comments say so openly, both at the top of the class and beside workDays and dataType. The loss is therefore known, but it is still a poor property for a Parcelable to have.

What makes it harmful is that it is silent. A rebuilt instance looks healthy: content, headpic and title are there, and the getters for the rest simply return null. Whoever receives it cannot tell a field the sender left empty from one the Parcel dropped. The missing value then shows up far from its cause, as a blank text or a null request parameter.

The affected fields are in real use. PersonCaculationActivity fills name, level, monthClient, dayClient and callComple next to headpic, and TeacherPracticeAuditReviewedActivity sets dataId together with dataType. The chat row EaseChatRowTxtImgExpression reads eleven values from such an object, and only getHeadpic among them belongs to a field that is parceled now. Whether each of those objects actually crosses a Parcel is something I still have to check, but the class should not be the reason they cannot.

Take an instance with name "Lee", level "3", callComple "0.35" and headpic "a.png". Under the present lines headpic comes back as "a.png", while name, level and callComple come back null because nothing writes them. With the whole record carried, all four come back as they were set, and the fields nobody set, such as url, are still null.

A second case shows a split inside one pair. With dataId "17", dataType "2" and clickNum 5, the present code returns "17" and 5 but a null dataType, so the receiver knows which record is meant but not what kind it is. Afterwards it gets "17", "2" and 5.

The smallest remedy is to append nineteen writeString calls and nineteen matching readString calls. I decide against it because of how that pairing works. Writer and reader are tied only by position, and the existing comment already warns that a field added, removed or moved on one side misaligns every later read. With thirteen entries that can be checked by eye. With thirty-two, of which thirty-one are strings, it becomes a trap.

The worst mistake in that scheme does not even fail. If dayTeleNum and dayTeleTime are swapped on one side, both reads succeed and the two values quietly change places. Only a misplaced int has some chance of producing visible nonsense. I want the link between a value and its field to be stated by name, so that order stops mattering.

The platform already has a container for that: Bundle, from the same android.os package the class imports Parcel from. writeToParcel can collect every field in a Bundle under its own key and write that single object, and the constructor can read the Bundle back and ask for each key. I keep the keys as private constants next to the field group they belong to, so someone adding a field sees the convention at the declaration. Each key's text is the field's own name, which makes a mismatch easy to spot.

Nulls need care, since no field is checked and any string may be null. putString accepts a null value and getString returns null for it, and it also returns null for a key that is absent. So the result for an unset string is the same as with writeString and readString today. clickNum goes through putInt and getInt, whose default is 0, and that matches the value the field starts with.

The new scheme has its own way to go wrong. If two constants held the same text, the later put would overwrite the earlier one and both fields would read the same value. That is why the comment on the first key group says every key must be different. I find this easier to guard than order, because the keys are short literals and a test that gives each field a distinct value exposes a clash at once.

There is a price. The key names travel with the values, so each flattened instance grows by a few hundred characters besides the nineteen extra values. For a record passed between screens that is negligible. It would deserve a second look only if very long lists of these objects, or very large content strings, went through a single transaction, and then the content would weigh more than the keys.

The flattened layout does change, so writer and reader have to change together, which they do because they sit in the same class. A Parcel is meant for transport and not for storage, so I do not expect saved bytes in the old layout anywhere. A quick search for code that marshals a DesInfo to disk, or reads its Parcel by hand, would still be sensible. CREATOR keeps handing the Parcel to the same constructor, and the setters and getters are not involved.

Several comments become false and have to follow. The class comment must stop saying that only thirteen fields take part. The note on the first field group contrasts it with the others, the one above workDays lists what gets lost, and the one above dataId says the type is dropped. The clickNum comment describes a slot between two strings that no longer exists, though its remark about starting at 0 remains right.

A test should fill all thirty-two fields with different values, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap or a repeated key. A second case should send an instance straight from the empty constructor and expect null strings and a clickNum of 0. A third could write two objects one after the other and read both, to confirm that each reads exactly its own part of the Parcel.

@@ -3,20 +3,28 @@
  * data) plus one int counter, and lets them travel between Android components as a Parcelable.
  * Plain getters and setters hold the data, and no field is checked, so any may be null.
  * writeToParcel and the protected Parcel constructor pair up to flatten and rebuild an instance,
- * and CREATOR is the entry point the platform uses for the rebuild. Only thirteen fields take part
- * in that round trip, so a copy rebuilt from a Parcel keeps those and has null in every other
- * String field.
+ * and CREATOR is the entry point the platform uses for the rebuild. Every field takes part in that
+ * round trip, carried in a Bundle under a key of its own, so a copy rebuilt from a Parcel holds the
+ * same values as the instance that was written.
  */
 package com.hyphenate.easeui.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DesInfo implements Parcelable {
     /**
-     * All six fields in this group are written to and read back from the Parcel, unlike most of
-     * the groups declared further down.
+     * Keys under which the fields travel in the Bundle that writeToParcel builds. Each group of
+     * fields has its keys declared right above it. Every key must be different, because a repeated
+     * one would overwrite the value stored before it.
      */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_HEADPIC = "headpic";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ONPIC = "onpic";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ISCOLL = "iscoll";
     private String content,headpic,title,onpic,nickname,iscoll;
 
     public String getWorkDays() {
@@ -43,11 +51,9 @@
         this.turnoverPiece = turnoverPiece;
     }
 
-    /**
-     * writeToParcel does not write these three, so they come back null after a Parcel round trip.
-     * The same holds for name, level, monthClient, the target and daily-count group, pieceNum,
-     * callComple, turnoverRatio, image, nowTime, userId and url below.
-     */
+    private static final String KEY_WORK_DAYS = "workDays";
+    private static final String KEY_EACH_TELE_TIME = "eachTeleTime";
+    private static final String KEY_TURNOVER_PIECE = "turnoverPiece";
     private String workDays,eachTeleTime,turnoverPiece;
 
     public String getName() {
@@ -74,6 +80,9 @@
         this.monthClient = monthClient;
     }
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MONTH_CLIENT = "monthClient";
     private String name,level,monthClient;
 
     public String getTargetRevenues() {
@@ -116,6 +125,11 @@
         this.dayTeleTime = dayTeleTime;
     }
 
+    private static final String KEY_TARGET_REVENUES = "targetRevenues";
+    private static final String KEY_PERFORMANCE_OBJECTIVES = "performanceObjectives";
+    private static final String KEY_DAY_CLIENT = "dayClient";
+    private static final String KEY_DAY_TELE_NUM = "dayTeleNum";
+    private static final String KEY_DAY_TELE_TIME = "dayTeleTime";
     private String targetRevenues,performanceObjectives,dayClient,dayTeleNum,dayTeleTime;
 
     public String getPieceNum() {
@@ -142,6 +156,9 @@
         this.turnoverRatio = turnoverRatio;
     }
 
+    private static final String KEY_PIECE_NUM = "pieceNum";
+    private static final String KEY_CALL_COMPLE = "callComple";
+    private static final String KEY_TURNOVER_RATIO = "turnoverRatio";
     private String pieceNum,callComple,turnoverRatio;
 
     public String getImage() {
@@ -168,6 +185,9 @@
         this.userId = userId;
     }
 
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NOW_TIME = "nowTime";
+    private static final String KEY_USER_ID = "userId";
     private String image,nowTime,userId;
 
     public String getUrl() {
@@ -178,6 +198,7 @@
         this.url = url;
     }
 
+    private static final String KEY_URL = "url";
     private String url;
 
     public String getIscoll() {
@@ -292,15 +313,20 @@
         this.attribution = attribution;
     }
 
+    private static final String KEY_DATA_ID = "dataId";
+    private static final String KEY_DATA_TYPE = "dataType";
+    private String dataId,dataType;
+    private static final String KEY_CLICK_NUM = "clickNum";
     /**
-     * dataId is parceled but dataType is not, so a rebuilt copy keeps the id and loses the type.
-     */
-    private String dataId,dataType;
-    /**
-     * This is the only primitive field, so it starts at 0 rather than null. It is written with
-     * writeInt between dataId and accountType, which fixes its slot in the Parcel.
+     * This is the only primitive field, so it starts at 0 rather than null. It travels as an int,
+     * with putInt and getInt, while all other fields travel as strings.
      */
     private int clickNum;
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ATTRIBUTION = "attribution";
     private String accountType,account,label,type,attribution;
 
     @Override
@@ -312,24 +338,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) { //序列化
-        // Writes the fields in a fixed order, which the Parcel constructor must read back in
-        // exactly the same order and with the same types. Adding, removing or moving a field here
-        // without the same change there misaligns every later read. For example, an extra string
-        // before clickNum would make readInt read from that string's data. The flags argument is
-        // not used.
-        dest.writeString(this.content);
-        dest.writeString(this.headpic);
-        dest.writeString(this.title);
-        dest.writeString(this.onpic);
-        dest.writeString(this.nickname);
-        dest.writeString(this.dataId);
-        dest.writeInt(this.clickNum);
-        dest.writeString(this.accountType);
-        dest.writeString(this.account);
-        dest.writeString(this.label);
-        dest.writeString(this.type);
-        dest.writeString(this.attribution);
-        dest.writeString(this.iscoll);
+        // Collects every field under its key and writes them all as one Bundle. The Parcel
+        // constructor looks the values up by key, so the order here does not matter, but a new
+        // field needs a line in both places. Null strings are stored as null. The flags argument
+        // is not used.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putString(KEY_HEADPIC, this.headpic);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_ONPIC, this.onpic);
+        bundle.putString(KEY_NICKNAME, this.nickname);
+        bundle.putString(KEY_ISCOLL, this.iscoll);
+        bundle.putString(KEY_WORK_DAYS, this.workDays);
+        bundle.putString(KEY_EACH_TELE_TIME, this.eachTeleTime);
+        bundle.putString(KEY_TURNOVER_PIECE, this.turnoverPiece);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_LEVEL, this.level);
+        bundle.putString(KEY_MONTH_CLIENT, this.monthClient);
+        bundle.putString(KEY_TARGET_REVENUES, this.targetRevenues);
+        bundle.putString(KEY_PERFORMANCE_OBJECTIVES, this.performanceObjectives);
+        bundle.putString(KEY_DAY_CLIENT, this.dayClient);
+        bundle.putString(KEY_DAY_TELE_NUM, this.dayTeleNum);
+        bundle.putString(KEY_DAY_TELE_TIME, this.dayTeleTime);
+        bundle.putString(KEY_PIECE_NUM, this.pieceNum);
+        bundle.putString(KEY_CALL_COMPLE, this.callComple);
+        bundle.putString(KEY_TURNOVER_RATIO, this.turnoverRatio);
+        bundle.putString(KEY_IMAGE, this.image);
+        bundle.putString(KEY_NOW_TIME, this.nowTime);
+        bundle.putString(KEY_USER_ID, this.userId);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_DATA_ID, this.dataId);
+        bundle.putString(KEY_DATA_TYPE, this.dataType);
+        bundle.putInt(KEY_CLICK_NUM, this.clickNum);
+        bundle.putString(KEY_ACCOUNT_TYPE, this.accountType);
+        bundle.putString(KEY_ACCOUNT, this.account);
+        bundle.putString(KEY_LABEL, this.label);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_ATTRIBUTION, this.attribution);
+        dest.writeBundle(bundle);
     }
 
     /**
@@ -340,21 +386,41 @@
     }
 
     protected DesInfo(Parcel in) {//反序列化
-        // Reads six strings, then the int, then six more strings, mirroring the write order.
-        // Fields not read here keep their default null.
-        this.content = in.readString();
-        this.headpic = in.readString();
-        this.title = in.readString();
-        this.onpic = in.readString();
-        this.nickname = in.readString();
-        this.dataId = in.readString();
-        this.clickNum = in.readInt();
-        this.accountType = in.readString();
-        this.account = in.readString();
-        this.label = in.readString();
-        this.type = in.readString();
-        this.attribution = in.readString();
-        this.iscoll = in.readString();
+        // Reads back the one Bundle that writeToParcel wrote and takes each field out by its key.
+        // A key that is missing gives null for a string and 0 for clickNum.
+        Bundle bundle = in.readBundle(DesInfo.class.getClassLoader());
+        this.content = bundle.getString(KEY_CONTENT);
+        this.headpic = bundle.getString(KEY_HEADPIC);
+        this.title = bundle.getString(KEY_TITLE);
+        this.onpic = bundle.getString(KEY_ONPIC);
+        this.nickname = bundle.getString(KEY_NICKNAME);
+        this.iscoll = bundle.getString(KEY_ISCOLL);
+        this.workDays = bundle.getString(KEY_WORK_DAYS);
+        this.eachTeleTime = bundle.getString(KEY_EACH_TELE_TIME);
+        this.turnoverPiece = bundle.getString(KEY_TURNOVER_PIECE);
+        this.name = bundle.getString(KEY_NAME);
+        this.level = bundle.getString(KEY_LEVEL);
+        this.monthClient = bundle.getString(KEY_MONTH_CLIENT);
+        this.targetRevenues = bundle.getString(KEY_TARGET_REVENUES);
+        this.performanceObjectives = bundle.getString(KEY_PERFORMANCE_OBJECTIVES);
+        this.dayClient = bundle.getString(KEY_DAY_CLIENT);
+        this.dayTeleNum = bundle.getString(KEY_DAY_TELE_NUM);
+        this.dayTeleTime = bundle.getString(KEY_DAY_TELE_TIME);
+        this.pieceNum = bundle.getString(KEY_PIECE_NUM);
+        this.callComple = bundle.getString(KEY_CALL_COMPLE);
+        this.turnoverRatio = bundle.getString(KEY_TURNOVER_RATIO);
+        this.image = bundle.getString(KEY_IMAGE);
+        this.nowTime = bundle.getString(KEY_NOW_TIME);
+        this.userId = bundle.getString(KEY_USER_ID);
+        this.url = bundle.getString(KEY_URL);
+        this.dataId = bundle.getString(KEY_DATA_ID);
+        this.dataType = bundle.getString(KEY_DATA_TYPE);
+        this.clickNum = bundle.getInt(KEY_CLICK_NUM);
+        this.accountType = bundle.getString(KEY_ACCOUNT_TYPE);
+        this.account = bundle.getString(KEY_ACCOUNT);
+        this.label = bundle.getString(KEY_LABEL);
+        this.type = bundle.getString(KEY_TYPE);
+        this.attribution = bundle.getString(KEY_ATTRIBUTION);
     }
 
     /**
